The payment status parts of the upgrade membership screen are hard to follow for users who rely on accessibility settings. Nothing tells a screen reader that the payment result is being confirmed, and the "开通成功" title is not exposed as a heading. On a dark color scheme the checking card stays white, so its text nearly disappears. With enlarged fonts the spinner stays tiny and wrapped text can reach the card's edges. Users with these settings should be able to follow the payment status, while the appearance on a light scheme at the default font size stays the same.

PaymentCheckingMessage is a Row with a 14.dp CircularProgressIndicator, an 8.dp Spacer and one line of Text. PaymentCheckingNotice wraps that Row in a Surface, and PaySuccessTitle stacks an icon above the title text. All three look reasonable on a light scheme at the default font size, but each assumes those conditions and a user who can see the screen. I want to treat them together, because they are the places where this screen tells someone what is happening to their payment.

The first gap is semantics. The Row sets no semantics, so a screen reader meets the spinner and the text as separate elements and has no reason to speak when they appear. Someone using TalkBack has to explore the screen to find out that a check is running. The Row should therefore merge its descendants and declare a live region. I choose LiveRegionMode.Polite over Assertive because waiting for a confirmation is not urgent enough to interrupt speech already in progress.

Merging alone would also pull the spinner's indeterminate progress state into the combined element, which is likely to add a generic "in progress" phrase next to text that already says so. I clear the semantics of the spinner with clearAndSetSemantics, so only the sentence remains. The cost is that a UI test locating the spinner through its progress semantics would no longer find it. Such a test should look for the message text instead.

PaySuccessTitle needs less. Its icon already has a null contentDescription because the title carries the meaning, so the only missing piece is the heading role on the Text. The screen passes this slot as a title, probably to a dialog, and a newly opened dialog normally gets the screen reader's attention by itself. A live region there would risk speaking the same words twice, so I add heading() and nothing else.

The second gap is color. The Surface has a hardcoded Color.White while the message text uses onSurfaceVariant, which changes with the scheme. In the Material3 baseline dark scheme, onSurfaceVariant is a light gray, roughly #CAC4D0, and on white that gives a contrast of only about 1.7 to 1. If the dark background is surfaceVariant, roughly #49454F in the same scheme, the contrast rises to about 5.5 to 1. Those are baseline values; the app's own palette still has to be checked, but surfaceVariant and onSurfaceVariant are meant to be used as a pair.

The obvious alternative is to use a scheme color everywhere, for example colorScheme.surface. I avoid that because the baseline light surface is slightly tinted rather than white, so the card would change for every light theme user. Calling isSystemInDarkTheme() is also tempting, but it reports the system setting, and an app can apply a different scheme from that. Looking at the luminance of colorScheme.surface answers the question that matters, namely which scheme is in effect. A light surface has a luminance of about 0.9 and keeps Color.White, while a dark surface is close to 0 and falls well under the 0.5f threshold.

The third gap is font scaling. The spinner is fixed at 14.dp with a 2.dp stroke, while the text beside it is measured in sp. I convert those two sizes through sp with LocalDensity. At a font scale of 1 the results are still 14.dp and 2.dp. With linear scaling at 2.0 they become 28.dp and 4.dp, where today they stay at 14.dp and 2.dp. Multiplying by fontScale would be simpler, but newer Android versions scale fonts non-linearly, and an sp conversion follows that curve as the text does.

The same conversion also works downwards: a font scale of 0.85 gives a spinner of about 11.9.dp, which stays in proportion to the smaller text. I leave the 48.dp success icon alone. It is decorative, it sits above the title rather than beside it, and doubling it would take up a lot of height just when the text needs more room.

Wrapping is the remaining layout problem. The Row has only vertical padding, so long text may use the card's full width. On a 360.dp wide screen the 24.dp insets leave a 312.dp card. The 13-character message takes about 182.dp at 14.sp, so spinner, gap and text need about 204.dp and fit easily. At a linear scale of 2.0 the text alone wants about 364.dp, so it wraps, and today its lines may run almost to the card's edges. A horizontal padding of 12.dp keeps that space clear. In the default case the content is centered and far narrower than the card, so the padding makes no visible difference.

For callers, the names and types of the slots do not change, so the title and back icon that the screen passes keep compiling. What they will notice is the heading role on the success title, the merged announcement, the dark card and the scaled spinner. The color choice and the size conversion go into two small private composable functions, because each has a reason worth explaining apart from the layout. The comment that calls the card white has to change as well, since that becomes true only for light schemes.

Tests should pin down the semantics first: the node with the checking text has a polite live region, and the "开通成功" node is a heading. A composition with a dark scheme should give a card that is not white, and one with a light scheme should keep Color.White. Overriding LocalDensity with a font scale of 1 and then 2 would cover the spinner's size. Whether TalkBack actually speaks the message when the animated card first appears still needs a check on a device, because semantics tests only prove that the property is set.

@@ -4,6 +4,9 @@
  * receiver types decide where each fits: RowScope lambdas suit Row-based content slots such as a
  * Material3 Button's, the AnimatedVisibilityScope one suits AnimatedVisibility content, and plain
  * lambdas suit any composable slot.
+ *
+ * The payment status slots also take care of accessibility: they carry screen reader semantics,
+ * keep their text readable on a dark color scheme and adapt to the user's font size.
  */
 package com.ralrazo.aiwriter.ui.screens.user
 
@@ -30,9 +33,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ralrazo.aiwriter.ui.components.ChevronBackIcon
 
@@ -53,12 +65,24 @@
         Text("重试")
     }
 
-    // Content of the surface shown while the payment result is being confirmed.
+    /**
+     * Content of the surface shown while the payment result is being confirmed. The row is merged
+     * into one polite live region, so a screen reader can speak it without the user moving focus.
+     */
     internal val PaymentCheckingMessage: @Composable () -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // A small spinner with a thin stroke sits beside one line of text, and the 8.dp spacer
-            // keeps the two apart.
-            CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+        // The horizontal padding keeps enlarged, wrapped text away from the edges of the card.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A small spinner with a thin stroke sits beside the text, and the 8.dp spacer keeps
+            // the two apart. It scales with the text and is silent for screen readers, because the
+            // text already says that the check is running.
+            CircularProgressIndicator(modifier = Modifier.size(scaledWithFont(14.dp)).clearAndSetSemantics {}, strokeWidth = scaledWithFont(2.dp))
             Spacer(modifier = Modifier.width(8.dp))
             Text("正在确认支付结果，请稍候…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
@@ -71,9 +95,9 @@
     internal val PaymentCheckingNotice: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
             Spacer(modifier = Modifier.height(10.dp))
-            // A white card inset 24.dp on each side with 8.dp corners reuses
-            // PaymentCheckingMessage as its body.
-            Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), shape = RoundedCornerShape(8.dp), color = Color.White, content = PaymentCheckingMessage)
+            // A card inset 24.dp on each side with 8.dp corners reuses PaymentCheckingMessage as
+            // its body. It is white on a light color scheme only.
+            Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), shape = RoundedCornerShape(8.dp), color = statusCardColor(), content = PaymentCheckingMessage)
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
@@ -88,7 +112,8 @@
             // and its tint follows the theme's primary color.
             Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
             Spacer(modifier = Modifier.height(8.dp))
-            Text("开通成功", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            // Marked as a heading so that screen reader users can jump straight to the result.
+            Text("开通成功", modifier = Modifier.fillMaxWidth().semantics { heading() }, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         }
     }
 
@@ -100,3 +125,20 @@
         Text("完成", modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * Background of the payment status card. A light color scheme keeps the plain white card, while a
+ * dark one uses surfaceVariant, the color that onSurfaceVariant text is meant to be read on.
+ */
+@Composable
+private fun statusCardColor(): Color {
+    val colors = MaterialTheme.colorScheme
+    return if (colors.surface.luminance() > 0.5f) Color.White else colors.surfaceVariant
+}
+
+/**
+ * Scales a size the way text of that size would scale, so that it stays in proportion to the text
+ * beside it. At the default font scale the size is returned unchanged.
+ */
+@Composable
+private fun scaledWithFont(size: Dp): Dp = with(LocalDensity.current) { size.value.sp.toDp() }
